When playback of an album item starts while the refresh progress dialog is already open, the user gets no way to cancel and has to wait. Offer the cancel option in that case too, and keep the refresh message readable if a refresh follows.

In `onPlayStarted`, all the dialog setup sits inside the `progressView == null` check. The cancel option, its text and the listener that calls `cancelAndReleaseProgress` are therefore applied only to a dialog created there. `showProgress` uses the same `progressView` field and calls `isShowCancel(false)`. If a refresh opened the dialog first, playback start skips every setup call, and the user is left with a dialog that cannot be cancelled.

I want to keep the single shared dialog and limit the null check to its construction, as `showProgress` already does. The remaining calls then run on whichever dialog is open. Destroying the refresh dialog and building a second one would also work, but it would probably flicker and would abandon the reuse that `showProgress` relies on. Calling `showDialog` on an open dialog is nothing new, because `showProgress` already does so when it reuses one.

Reuse has one consequence: `hideProgressText(true)` now reaches a refresh dialog as well. If another refresh followed, its `tips` would probably stay hidden, so `showProgress` has to call `hideProgressText(false)` before it sets the text. This also helps when a refresh takes over a dialog that playback start created, since nothing in `showProgress` restores the text today. For a newly created dialog I expect the call to match the default, but that should be checked in `CloudProgressView`. A reused dialog keeps its progress value of 100 until the next progress update; I leave that alone, because resetting it would make a repeated start jump backwards.

Take a refresh followed by playback start: at present the dialog stays at `isShowCancel(false)` with no listener from `onPlayStarted`, whereas afterwards it has `isShowCancel(true)` and a working listener. With no dialog open, playback start makes the same calls in the same order as now. A test should pin down both orders, plus refresh, start, refresh, which must end with cancel off and the text shown.

@@ -194,22 +194,24 @@
             progressView = CloudProgressView(this)
         }
         progressView?.isShowCancel(false)
+        // `onPlayStarted` hides the text, so a reused dialog has to show it again for `tips`.
+        progressView?.hideProgressText(false)
         progressView?.setProgressWithAnimation(100, tips)
         progressView?.showDialog()
     }
 
     override fun onPlayStarted() {
-        // Only creates a cancellable dialog when none is open; an existing dialog from
-        // `refreshView` is left without a cancel handler.
+        // Reuses an open dialog, such as one from `refreshView`, and makes it cancellable, so the
+        // user can cancel whichever callback opened the dialog first.
         if (progressView == null) {
             progressView = CloudProgressView(this)
-            progressView?.isShowCancel(true)
-            progressView?.hideProgressText(true)
-            progressView?.setCancelTxt(getString(R.string.d))
-            progressView?.showDialog()
-            progressView?.setOnCancelListener {
-                cancelAndReleaseProgress()
-            }
+        }
+        progressView?.isShowCancel(true)
+        progressView?.hideProgressText(true)
+        progressView?.setCancelTxt(getString(R.string.d))
+        progressView?.showDialog()
+        progressView?.setOnCancelListener {
+            cancelAndReleaseProgress()
         }
     }
 
